When someone follows links inside the record's page and then presses the system back key, the whole screen closes and they are thrown back to the previous screen, losing their place. They have to reopen the record and navigate again. Back should step through the pages opened inside the view and only leave the screen once there is nothing left to go back to. That history should also survive a configuration change such as rotating the device, and server redirects should not trap the user in a back loop.

Today the activity never handles the back key, so the default from the activity applies: pressing back finishes the screen no matter how deep the user has gone into the embedded page. The WebView keeps its own back/forward list, but nothing ever consults it. The only navigation controls are the refresh item, which loads pageUrl again, and the Up item, which calls finish().

The fix is to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(); otherwise it falls through to super.onBackPressed(), so the old behaviour stays for the case where the user has not moved off the first page. webView is assigned unconditionally in onCreate before any input can arrive, so it needs no extra check here.

Take a concrete case. The user opens a record, so the view loads pageUrl, call it page A, then taps a link to page B. Under the present lines one press of back closes the activity. Under the new lines the first press calls goBack() and shows A; the second press finds canGoBack() false and closes the activity as before. With no link followed at all, a single press closes it, exactly as today.

Stepping back is a normal navigation for the WebView, so the client's page-started callback should run for it and clear the failure state and the visibility of the no-internet text just as it does for other loads. If the user lands on a page that failed earlier, the error callbacks handle it again. If the progress dialog is showing, the back key is consumed by the cancelable dialog first, which is fine.

The second part concerns shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true. That keeps links inside the view, but it turns every navigation the page triggers, including server redirects, into a fresh top-level load. For the back key that is harmful: a link to C that the server redirects to D can leave C as an entry of its own in the history, so going back from D can land on C, which immediately forwards to D again, and the user can never get past it. Returning false instead lets the WebView load the link itself. Because a WebViewClient is set, that still happens inside this view and not in a browser, which was the original intent of the override, and redirects are then handled as part of one navigation. The comment above the method says the opposite now, so it gets rewritten to explain why false is returned.

I considered keeping loadUrl and trying to clean the history afterwards, but the WebView offers no API to drop single entries, and clearHistory would also wipe the pages the user wants to return to. Letting the WebView handle its own navigation is simpler and is the documented way to keep links in the view.

The third part is rotation. A configuration change recreates the activity, onCreate runs again and loads pageUrl into a fresh WebView, so the history that the back key now relies on is lost and the user is reset to the start page. I override onSaveInstanceState to call webView.saveState(outState), and in onCreate I only load pageUrl when there is nothing to restore: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was saved, the start page is loaded as on a first start. restoreState is called at the same point the initial loadUrl was, before the clients are attached, and the clients are still set synchronously within onCreate, before any load callback can be delivered, as with today's load. pageUrl itself is still computed on every creation because the refresh item uses it.

The refresh item keeps loading pageUrl. Its comment says it reloads the record's start page and not the current page; that stays true. What is new is that this load becomes part of the history when another page was showing, so back returns to the page seen before the refresh. I add that to the comment so nobody is surprised later.

The Up item keeps calling finish(). Up conventionally leaves the screen rather than stepping through content, and the caller starts this activity with a plain intent, so nothing depends on it behaving differently. Its inline comment, however, calls it "the back button", which becomes misleading once the real back key does something else, so I reword it to make clear it closes the screen whatever the page history.

Other details I checked: the empty-title reload in onPageFinished loads the same URL once more; on going back to such a page the reloadedUrl guard should stop it from repeating, since the client object is the same one; after a restore the client is a new one, so such a page can be loaded once more. The toolbar-removal script is a javascript: URL and does not create a history entry. The class Javadoc describes what the screen shows, so I add a sentence about the back key and the preserved history.

For tests, an instrumented test should open the activity for a record, follow a link, press back and assert the activity is still alive and the WebView shows the first URL, then press back again and assert it finishes. A second test should rotate after following a link and check that canGoBack() is still true. A third, with a local page that redirects, should verify that one back press from the redirect target returns to the page that held the link.

@@ -19,6 +19,8 @@
 /**
  * Shows one stored record's address in a WebView; the page URL is the R.string.gurl prefix, then
  * "&url=", then that address.
+ * The system back key steps back through the pages opened inside the view before it leaves the
+ * activity, and that history survives a configuration change such as a rotation.
  */
 public class WebViewActivity extends AppCompatActivity {
 String pageUrl;
@@ -54,7 +56,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         pageUrl = getString(R.string.gurl) + "&url=" + recordToBeShown.getAddress();
-        webView.loadUrl(pageUrl);
+        // After a recreation, such as a rotation, bring back the pages visited so far so the back
+        // key keeps working; restoreState returns null when nothing usable was saved, and then the
+        // record's start page is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -117,12 +124,11 @@
                 noInternetText.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
-            // Returning true tells the WebView the app took over the navigation; the explicit
-            // loadUrl keeps it in this view.
+            // Returning false lets the WebView load the link itself, in this view rather than in a
+            // browser. Unlike a fresh loadUrl, that keeps server redirects out of the back history,
+            // so stepping back does not land on a page that only forwards again.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // force links in page to load into this view instead of web browser
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         }); // Add WebView Client
         webView.setWebChromeClient(new WebChromeClient() {
@@ -157,6 +163,24 @@
     protected void onDestroy() {
         adManager.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view first; only once its history is
+        // exhausted does the key leave the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so onCreate can restore them after the activity is recreated.
+        webView.saveState(outState);
     }
 
 
@@ -170,10 +194,11 @@
 
         if (id == R.id.action_settings) {
             // The refresh item reloads pageUrl, the record's start page, not whatever page was
-            // navigated to since.
+            // navigated to since. When another page was showing, the load joins the history, so
+            // the back key returns to that page.
             webView.loadUrl(pageUrl);
             result = true;
-        } else if (id == android.R.id.home) { //the back button, top-left corner
+        } else if (id == android.R.id.home) { //the Up arrow, top-left corner; closes the screen whatever the page history
             this.finish();
             result = true;
         } else {
